The custom-view test judges each drawn button by asking the bitmap for its pixels one at a time: 12,000 separate reads per view, under native graphics where every read crosses into native code, with every pixel counted even after the first inked one. It also allocates a fresh bitmap for each view. This scan is the slowest part of the test and grows with the drawn area. The test should read each drawing in bulk and stop once ink is found. The clamp checks should also cover the whole clamped edge instead of one pixel per side.

The first test draws three text views (the two auto-size buttons and the labeled text view) into 200 by 60 bitmaps. It then proves that text was drawn with a nested loop that calls getPixel for every x and y and adds one to a counter whenever the alpha is nonzero. The assertion only asks whether that counter is above zero. So the loop runs its full 12,000 iterations per view even though the answer is settled by the first inked pixel. Each iteration is a separate getPixel call. Under GraphicsMode NATIVE that is a call into the native bitmap, not a plain array access. With three views that is 36,000 boundary crossings to answer three yes-or-no questions.

The second cost in the same loop is allocation. The draw helper creates a new ARGB_8888 bitmap on every call, and the loop calls it once per view at the same 200 by 60 size. The helper relies on a new bitmap starting fully transparent. Reusing one bitmap is safe only if it is cleared before each draw, so that ink left by the previous view cannot make the next view pass.

I want three things. First, a way to draw into a caller-supplied bitmap that clears it first. Second, a way to read a bitmap's pixels in one getPixels call into an int array. Third, a check that walks that array and returns as soon as it meets a pixel with nonzero alpha. The existing draw(view, w, h) keeps its signature and behaviour. It now just allocates the bitmap and hands it to the new draw(view, bitmap). The RotateView check still calls it at 100 by 100 and still gets a fresh, transparent bitmap. The new overload takes its width and height from the bitmap, measures and lays the view out EXACTLY at that size, calls eraseColor(Color.TRANSPARENT), and draws. Clearing costs one native call for the whole buffer, which is far cheaper than the scan it serves.

I considered keeping the count and only switching to a bulk read. The count carries no information the assertion uses, though: inked > 0 and "some pixel has alpha above zero" are the same condition. The early exit therefore loses nothing, and in the common case it ends the scan within the first text glyph's rows. The check is not loosened. A view that draws no ink still walks all 12,000 array entries, finds none and fails with its class name as before. I also considered skipping the bulk read and stopping getPixel early. That still pays one native call per pixel up to the first ink, and for the blank rows above the text that is a long stretch. A single getPixels call of w times h ints, about 47 KB here, is the cheaper way in every case.

Take the AutoSizeButton with "88" in black. Today the loop visits all 12,000 pixels column by column, x outer and y inner. It counts some hundreds of inked pixels and asserts the count is positive. With the new code, getPixels fills the array in row-major order, index y times 200 plus x, in one call. The scan then stops at the first glyph pixel in the topmost inked row, having made no further native calls. For a view whose text failed to render, both versions look at every pixel and both fail. Only the number of native calls differs.

Reuse needs one bitmap, created before the loop with Bitmap.createBitmap(200, 60, ARGB_8888) and passed to draw(view, bitmap) for each view. Because the overload erases it first, the LabeledTextView cannot pass on ink the AutoSizeToggleButton left behind. That is the only way reuse could have weakened the test, and the erase closes it.

The clamp test is small, but it has a weakness of its own. It checks one pixel on each clamped edge, row 1 for the wide case and column 1 for the tall case. A drawable that clamped only part of an edge, or got one row of the repeating axis wrong, would still pass. I want to use the same bulk read there and check the whole clamped edge. The icon is 2 by 4, and its pixels get read once into iconPixels, index y times 2 plus x, right after setBitmap. In the wide case the bounds are 10 by 4 with REPEAT vertically. The height equals the icon's, so a centred or origin-anchored repeat both map drawn row y to icon row y. For every y from 0 to 3, column 0 of the drawing must equal icon column 0 and column 9 must equal icon column 1. For y equal to 1 these are exactly the two comparisons the test makes today, so nothing is dropped. In the tall case the bounds are 2 by 12 with REPEAT horizontally and a width equal to the icon's. For both x in 0 and 1, row 0 must equal icon row 0 and row 11 must equal icon row 3. For x equal to 1 these are again today's two comparisons.

Concretely, icon pixel (1, 3) is rgb(100, 180, 200). Under the new tall check, index 11 times 2 plus 1, which is 23, of the drawing must be that colour, matching today's single check on tall.getPixel(1, 11). The new x equal to 0 case additionally expects index 22 to be rgb(0, 180, 200), the icon's (0, 3). In the wide case, index 3 times 10 plus 9, which is 39, must be rgb(100, 180, 200), and index 30 must be rgb(0, 180, 200). Before, only row 1 of that drawing was examined.

The edge reads still compare getPixel-style ARGB ints, since getPixels returns the same non-premultiplied colour ints that getPixel does. assertEquals on the ints keeps the existing failure messages' shape. The comments beside both clamp blocks say which column or row repeats which. I rewrite them to say the repetition holds on every row, or for both columns, so they stay true of the wider checks.

What the tests pin down stays the same in kind. Each text view must leave ink, RotateView's centre pixel must be red, the spinner must open a ComboBoxDialog, and clamping must copy the icon's edge pixels outward. The only differences are fewer native calls and one bitmap allocation for the three text views in place of three in the first test, plus stricter edge coverage in the second. No production class changes. The pixels helper and the second draw overload are private to the test class, so nothing else in the program can depend on them.

@@ -34,20 +34,55 @@
 public class DrawnViewsTest {
 
     private static Bitmap draw(View view, int w, int h) {
+        // A new ARGB_8888 bitmap starts fully transparent, so any pixel with nonzero alpha was
+        // painted by the view.
+        return draw(view, Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Lays the view out at the bitmap's size and draws it there. The bitmap is cleared to
+     * transparent first, so one bitmap can be reused for several views and any pixel with
+     * nonzero alpha afterwards was painted by the view just drawn.
+     */
+    private static Bitmap draw(View view, Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
         view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, w, h);
-        // A new ARGB_8888 bitmap starts fully transparent, so any pixel with nonzero alpha was
-        // painted by the view.
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.TRANSPARENT);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Reads every pixel with a single call rather than one native call per pixel. The pixel at
+     * (x, y) is at index y * width + x.
+     */
+    private static int[] pixels(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
+
+    /** True once any pixel has nonzero alpha; stops at the first one found. */
+    private static boolean hasInk(Bitmap bitmap) {
+        for (int pixel : pixels(bitmap)) {
+            if (Color.alpha(pixel) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
     public void viewsAreBuiltFromAContextAndDraw() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout row = new LinearLayout(activity);
+        // One bitmap serves all three views; draw clears it before each one.
+        Bitmap bitmap = Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888);
         for (TextView view : new TextView[] {new AutoSizeButton(activity, null),
                 new AutoSizeToggleButton(activity, null), new LabeledTextView(activity, null)}) {
             view.setText("88");
@@ -56,14 +91,7 @@
             // text itself was drawn.
             view.setBackground(null);
             row.addView(view, new LinearLayout.LayoutParams(200, 60));
-            Bitmap bitmap = draw(view, 200, 60);
-            int inked = 0;
-            for (int x = 0; x < 200; x++) {
-                for (int y = 0; y < 60; y++) {
-                    inked += Color.alpha(bitmap.getPixel(x, y)) > 0 ? 1 : 0;
-                }
-            }
-            assertTrue(view.getClass().getSimpleName(), inked > 0);
+            assertTrue(view.getClass().getSimpleName(), hasInk(draw(view, bitmap)));
         }
 
         RotateView rotateView = new RotateView(activity, null);
@@ -89,23 +117,31 @@
         }
         CenterClampedBitmapDrawable drawable = new CenterClampedBitmapDrawable();
         drawable.setBitmap(icon);
+        int[] iconPixels = pixels(icon);
 
         drawable.setTileModeXY(Shader.TileMode.CLAMP, Shader.TileMode.REPEAT);
         drawable.setBounds(0, 0, 10, 4);
         Bitmap wide = Bitmap.createBitmap(10, 4, Bitmap.Config.ARGB_8888);
         drawable.draw(new Canvas(wide));
+        int[] widePixels = pixels(wide);
         // Clamped across a 10-pixel width, the leftmost column repeats the icon's left column. The
-        // rightmost column, 9, repeats the icon's right column, 1.
-        assertEquals(icon.getPixel(0, 1), wide.getPixel(0, 1));
-        assertEquals(icon.getPixel(1, 1), wide.getPixel(9, 1));
+        // rightmost column, 9, repeats the icon's right column, 1. The height matches the icon's,
+        // so this holds on every row.
+        for (int y = 0; y < 4; y++) {
+            assertEquals(iconPixels[y * 2], widePixels[y * 10]);
+            assertEquals(iconPixels[y * 2 + 1], widePixels[y * 10 + 9]);
+        }
 
         drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
         drawable.setBounds(0, 0, 2, 12);
         Bitmap tall = Bitmap.createBitmap(2, 12, Bitmap.Config.ARGB_8888);
         drawable.draw(new Canvas(tall));
+        int[] tallPixels = pixels(tall);
         // Clamped down a 12-pixel height, row 0 repeats the icon's top row and row 11 repeats its
-        // bottom row, 3.
-        assertEquals(icon.getPixel(1, 0), tall.getPixel(1, 0));
-        assertEquals(icon.getPixel(1, 3), tall.getPixel(1, 11));
+        // bottom row, 3. The width matches the icon's, so this holds in both columns.
+        for (int x = 0; x < 2; x++) {
+            assertEquals(iconPixels[x], tallPixels[x]);
+            assertEquals(iconPixels[3 * 2 + x], tallPixels[11 * 2 + x]);
+        }
     }
 }
